While a work's pictures are being resized, the screen that asked for it learns nothing until the whole batch is ready. With many or large pictures, the user sees no sign of how far the work has come. A picture that fails to resize also falls back silently, so the screen cannot tell that it happened.

Screens should be able to follow a running resize on the main thread: how many pictures are handled, how many there are, and how many failed. Block buster and flow memory pictures are followed separately. Existing resize calls and their results stay as they are.

Both save methods build one Single per target, zip them and deliver a single WorkModel at the end. Between subscribing and that final value, nothing leaves the view model except log events such as "resize index $i path :$targetPath". Callers like BlockBusterEditActivity subscribe to resizeBlockBusterPics and get one callback, so a loading view can only show that something is going on, not how much is left.

The second gap is the silent fallback. In the block buster emitter, when BitmapHelper.saveBitImgBitmap returns false, the code calls onSuccess with the unchanged blockBusterPhotoModel. In the flow memory emitter it calls onSuccess with originPath. That is a sensible choice, because one bad picture should not fail the whole zip. However, the boolean that says what happened is lost at that point, and a failure count belongs naturally next to a progress count.

The return type of the resize methods has to stay Single<WorkModel>, since several screens already subscribe to it. Turning it into an Observable that mixes progress and result would break every one of them. Passing a callback into the resize methods would be compatible, but it would run on whichever io thread finishes a picture, and a recreated screen could not attach to a run that is already going. A separate stream on the view model avoids both problems, and RxJava is already what this class uses.

So I add one observable for each kind of picture, observeBlockBusterProgress and observeFlowMemoryProgress, which emit a small ResizeProgress value with done, total and failed. The two kinds stay apart because they have separate target lists, and a screen that shows one of them has no use for the other's numbers. I also give the value a percent, because a progress bar needs exactly that and the division has one awkward case, a total of 0.

The source behind each observable is a BehaviorSubject. With a PublishSubject, a screen that subscribes after the start would see nothing until the next picture finishes. The price is that a screen which subscribes before a new run starts first receives the last value of the previous run, if there was one. I accept that and state it in the comment, since the new run publishes its own zero value as soon as it starts.

Threading needs care, because each emitter runs on its own io thread. If I only used an atomic counter and then called onNext, one thread could count to 1, another could count to 2 and publish first, and the screen would see 2 followed by 1. Counting and publishing therefore happen under one lock, which also gives the subject the serialized onNext calls it requires. The observable switches to the main thread with observeOn, so no screen code runs while that lock is held.

The count has to happen before onSuccess. The last onSuccess makes the zip run its function and pass the work model on, so counting afterwards could let the result reach the screen while progress still shows one picture missing. With the step first, every target is counted before the zip can complete. The result is also delivered on the main thread, so a screen that is already following the progress should see the full count before the work model.

The counters must be reset on subscription, not when the Single is built, because a Single can be built and never subscribed. The overridden iterator() function, which logs "resize all", is the right place: zip asks for the iterator when it is subscribed and before it subscribes to any emitter. Starting the run there means that the zero value always precedes the first step. It also means that subscribing again after a finished run begins from zero.

Two runs of the same kind can overlap, for example when the user reorders pictures while an earlier resize is still busy. Without protection, the older threads would add to the newer numbers. Each call therefore gets its own run object, and the reporter publishes only the run that started last, so steps from an older run are dropped. This does not help if the very same Single is subscribed twice at the same moment, because both subscriptions share one run and done could pass total. The callers I know of subscribe straight to the Single they get from the resize call, so I leave that case alone.

In the block buster emitter I fold the nested conditions into one boolean, resized. It is true when the target file already exists or when saveBitImgBitmap succeeds, and the || operator keeps the present behaviour of not resizing when the output is already there. A reused file therefore counts as done and not as failed. Each emitter then has a single onSuccess call with the same pair as before.

Take three block buster targets where the second picture cannot be resized. Today the subscriber gets one work model at the end, and the second pair carries the unchanged model with no hint of the failure. With the new lines the pairs are the same, but if the targets finish in order, the progress goes from done 0, total 3, failed 0 to 1, 3, 0, then 2, 3, 1 and finally 3, 3, 1. The percent values are 0, 33, 66 and 100.

Take instead one target whose output file already exists. Today it succeeds at once with setProcessPath(targetPath), and it still does. The progress shows 0 of 1 and then 1 of 1 with no failures. If there are no targets at all, the run publishes 0 of 0, for which percent returns 100 instead of dividing by zero. The zip itself probably signals an error for an empty list, and I do not change that.

If an emitter throws, for example inside saveBitImgBitmap, its step is never counted and the progress stops below the total. The error still arrives through the Single, so the progress stream carries no errors and never completes. A screen should end its loading view from the Single's callbacks and dispose its progress subscription itself. The comments on the two functions say so, because neither point is obvious from the types.

Tests should replace the io and main schedulers with immediate ones and check the sequence for a mix of successful, reused and failed targets, including that the last progress value arrives before the work model. A second case should start a new run while an older one is unfinished and check that the older steps are not published. A third should subscribe in the middle of a run and expect the current value straight away. It is also worth pinning that the delivered pictures and paths match what the save methods produce now, for both kinds.

@@ -4,7 +4,8 @@
  * pictures whose source files exist, pairing each picture's position with an output path, then
  * hands off to a private save method. That method wraps every target in a Single running on an io
  * thread, zips them, sorts the results by position and stores them in the work model. The returned
- * Single is subscribed on io and delivers its result on the main thread.
+ * Single is subscribed on io and delivers its result on the main thread. While the targets are being
+ * handled, their progress is published on a separate observable for each kind of picture.
  */
 package com.ss.android.ugc.live.tools.photoalbum
 
@@ -15,11 +16,13 @@
 import com.ss.android.ugc.live.shortvideo.rxutils.RxViewModel
 import com.ss.android.ugc.live.shortvideo.util.EnvUtils
 import com.ss.android.ugc.live.tools.photoalbum.likesplit.MaskImageManager
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.CopyOnWriteArrayList
 
 class MvPicResizeViewModel : RxViewModel() {
@@ -42,6 +45,89 @@
     private val defaultPicSize = 100
 
     val logService = EnvUtils.graph().logService
+
+    private val blockBusterProgress = ProgressReporter()
+    private val flowMemoryProgress = ProgressReporter()
+
+    /**
+     * How far a resize run has come. Pictures whose source file is missing get no target, so they
+     * are not part of total.
+     */
+    data class ResizeProgress(
+        /** Targets handled so far, including the failed ones. */
+        val done: Int,
+        /** Targets the run started with. */
+        val total: Int,
+        /** Targets that could not be resized; the run carries on with their picture unchanged. */
+        val failed: Int
+    ) {
+        /** Handled share from 0 to 100, rounded down; a run without targets gives 100. */
+        val percent: Int
+            get() = if (total == 0) 100 else done * 100 / total
+    }
+
+    /**
+     * Publishes the progress of one kind of picture. Only the run started last is published, so an
+     * earlier run that is still busy on its io threads cannot disturb the numbers.
+     */
+    private class ProgressReporter {
+        private val subject = BehaviorSubject.create<ResizeProgress>()
+        private var currentRun: Run? = null
+
+        fun observe(): Observable<ResizeProgress> {
+            return subject.observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * The targets of one save call. Counting and publishing share the reporter's lock, because
+         * steps arrive from several io threads and must not be published out of order.
+         */
+        inner class Run(private val total: Int) {
+            private var done = 0
+            private var failed = 0
+
+            fun start() {
+                synchronized(this@ProgressReporter) {
+                    currentRun = this
+                    done = 0
+                    failed = 0
+                    publish()
+                }
+            }
+
+            fun step(resized: Boolean) {
+                synchronized(this@ProgressReporter) {
+                    // A newer run has taken over, so this one no longer counts.
+                    if (currentRun !== this) return
+                    done++
+                    if (!resized) {
+                        failed++
+                    }
+                    publish()
+                }
+            }
+
+            private fun publish() {
+                subject.onNext(ResizeProgress(done, total, failed))
+            }
+        }
+    }
+
+    /**
+     * Progress of resizeBlockBusterPics, delivered on the main thread. A new subscriber first gets
+     * the latest known value, which may belong to a finished run. The observable never completes
+     * and carries no errors; those arrive through the Single, and the subscriber has to dispose.
+     */
+    fun observeBlockBusterProgress(): Observable<ResizeProgress> {
+        return blockBusterProgress.observe()
+    }
+
+    /**
+     * Progress of resizeFlowMemoryPics, with the same rules as observeBlockBusterProgress.
+     */
+    fun observeFlowMemoryProgress(): Observable<ResizeProgress> {
+        return flowMemoryProgress.observe()
+    }
 
     /**
      * Maps the template's fill mode string to the integer mode passed to
@@ -121,6 +207,7 @@
     private fun saveBlockBusterPics(workModel: WorkModel, outWidth: Int, outHeight: Int, templateModel: TemplateModel): Single<WorkModel> {
         val emitters = ArrayList<Single<Pair<Int, BlockBusterPhotoModel>>>()
         val size = mBlockBusterTargets.size
+        val progressRun = blockBusterProgress.Run(size)
         for (i in 0 until size) {
             emitters.add(Single
                 .create<Pair<Int, BlockBusterPhotoModel>> {
@@ -133,15 +220,13 @@
                     // An existing output file is reused as is, skipping the resize; a failed
                     // resize still succeeds but returns the model unchanged, so no single picture
                     // makes the zip fail.
-                    if (EnvUtils.fileOperation().checkFileExists(targetPath)) {
-                        it.onSuccess(Pair(index, blockBusterPhotoModel.setProcessPath(targetPath)))
-                    } else {
-                        if (BitmapHelper.saveBitImgBitmap(blockBusterPhotoModel.path, targetPath, outWidth, outHeight, getResizeMode(templateModel))) {
-                            it.onSuccess(Pair(index, blockBusterPhotoModel.setProcessPath(targetPath)))
-                        } else {
-                            it.onSuccess(Pair(index, blockBusterPhotoModel))
-                        }
-                    }
+                    val resized = EnvUtils.fileOperation().checkFileExists(targetPath) ||
+                        BitmapHelper.saveBitImgBitmap(blockBusterPhotoModel.path, targetPath, outWidth, outHeight, getResizeMode(templateModel))
+                    val resultModel = if (resized) blockBusterPhotoModel.setProcessPath(targetPath) else blockBusterPhotoModel
+                    // Counted before onSuccess, because the last onSuccess completes the zip and
+                    // the full count has to be published ahead of the result.
+                    progressRun.step(resized)
+                    it.onSuccess(Pair(index, resultModel))
                     // The logged i is the position in the targets list, which can differ from the
                     // picture index when files were skipped.
                     logService.onALogEvent(TAG_BLOCK_BUSTER, "resize index $i path :$targetPath")
@@ -155,6 +240,8 @@
             .zip<Any, WorkModel>(object : Iterable<SingleSource<Pair<Int, BlockBusterPhotoModel>>> {
                 override fun iterator(): MutableIterator<SingleSource<Pair<Int, BlockBusterPhotoModel>>> {
                     logService.onALogEvent(TAG_BLOCK_BUSTER, "resize all")
+                    // zip asks for the iterator on subscription, before any emitter runs.
+                    progressRun.start()
                     return emitters.iterator()
                 }
             }, Function { objArray ->
@@ -186,6 +273,7 @@
     private fun saveFlowMemoryPics(workModel: WorkModel, outWidth: Int, outHeight: Int): Single<WorkModel> {
         val emitters = ArrayList<Single<Pair<Int, String>>>()
         val size = mFlowMemoryTargets.size
+        val progressRun = flowMemoryProgress.Run(size)
         for (i in 0 until size) {
             emitters.add(Single
                 .create<Pair<Int, String>> {
@@ -194,11 +282,10 @@
                     val originPath = mFlowMemoryTargets[i].second.second
                     // A failed resize falls back to the original path, so every target still
                     // yields one path.
-                    if (BitmapHelper.saveBitImgBitmap(originPath, targetPath, outWidth, outHeight, 4)) {
-                        it.onSuccess(Pair(index, targetPath))
-                    } else {
-                        it.onSuccess(Pair(index, originPath))
-                    }
+                    val resized = BitmapHelper.saveBitImgBitmap(originPath, targetPath, outWidth, outHeight, 4)
+                    // Counted before onSuccess, so the full count is published ahead of the result.
+                    progressRun.step(resized)
+                    it.onSuccess(Pair(index, if (resized) targetPath else originPath))
                     logService.onALogEvent(TAG_FLOW_MEMORY, "resize index $i path :$targetPath")
                 }
                 .subscribeOn(Schedulers.io()))
@@ -208,6 +295,8 @@
             .zip<Any, WorkModel>(object : Iterable<SingleSource<Pair<Int, String>>> {
                 override fun iterator(): MutableIterator<SingleSource<Pair<Int, String>>> {
                     logService.onALogEvent(TAG_FLOW_MEMORY, "resize all")
+                    // zip asks for the iterator on subscription, before any emitter runs.
+                    progressRun.start()
                     return emitters.iterator()
                 }
             }, Function { objArray ->
